When the app enters the background or comes back to the foreground, we log an ingest event for each active upload that started recently. If the device clock has been set back, an upload's start time can lie far in the future. It then counts as recent at every transition until the clock catches up, which fills the data with events for uploads that may be old.

Uploads whose start lies a full recent-media window or more ahead of now should be left out. Smaller clock corrections must not lose events, and both transitions must follow the same rule.

The recency test in both lifecycle methods is one-sided. Each takes System.currentTimeMillis() minus mediaItem.startTimeMs and asks only whether the result is below PendingMediaStore.RECENT_MEDIA_WINDOW_MS. That answers "did this start too long ago", but any negative result passes as well. A start time in the future is therefore always recent, however far ahead it lies.

That happens without any bug elsewhere, because currentTimeMillis is wall-clock time. A user can change the date, or the system can correct a clock that was running fast. An item stamped before the correction then carries a start later than now. If its upload is still active, each transition writes a log entry through sink.logEvent and creates an event, with the detailed fields attached when it is sampled.

Take a window of 60,000 ms, the figure the existing comment uses as its example, and an item whose start is 3,600,000 ms ahead of now. The present condition computes -3,600,000, finds it below 60,000 and reports the item. It keeps doing so until the clock has advanced 3,660,000 ms, since only then does the age reach the window. With a lower bound of -60,000 the same item fails and is skipped.

The simplest fix would be to demand an age of zero or more, and I decide against it. A clock that is corrected by five seconds leaves a perfectly fresh upload with an age of -5,000. Today that item is reported, and it should be, because it really did start moments ago. Rejecting every negative age would trade spurious events for missing ones.

So I make the window symmetric: the age must be greater than minus the window and less than the window. The -5,000 item is still reported, and the one an hour ahead is not. This also fits the present description, which speaks of items that started "within" the window of now. Reusing the same constant avoids a second tolerance value that nobody has a basis for choosing.

Both ends are strict. Today an item exactly one window old is excluded, and that stays so. An item exactly one window ahead is excluded too, so the two boundaries behave alike. For ages from zero upwards the answer is the same as before, which is the ordinary case.

There is a small arithmetic benefit as well. With an absurdly low start time, such as Long.MIN_VALUE, the subtraction overflows to a hugely negative number, which the one-sided test accepts. The lower bound rejects it. I would not write the check for that value alone, but it is good that a corrupt timestamp no longer looks fresh.

The condition stands twice, once per transition, and the foreground method's own comment says that it mirrors the other and that changes to the field set belong in both. Correcting the bound in two copies would work today, but it leaves the rule open to drifting apart. Since the task asks for one rule on both transitions, I want it to exist once.

The two walks differ in only two values: the string table id for the log entry, 449 against 4252, and the event name. I turn the background walk into a shared method that takes the store and those two values, and both lifecycle methods become short calls into it. I pass the id rather than the looked-up text, so the lookup still happens only for a qualifying item, at the point where it happens now.

I leave onEnteredBackground and onEnteringForeground public, with the same parameter and the same returned UnitValue.INSTANCE, because something else may call them directly. The payload cast remains in each of them, so a wrong payload still fails there, when the method runs. The callers I know of use other indices, 41, 66 and 67, so they do not reach this walk.

One further detail is the clock reading. At present it is taken anew for each active item, so two items in the same walk can be judged against different times. I read it once before the loop and pass it to the check. In principle an item within a few milliseconds of a boundary may come out differently than today. In exchange, one transition has one notion of now, and an item that starts just after the reading is still covered by the tolerance on the future side.

I keep isUploadActive as the first operand, so the start time is looked at only for active uploads, as now. The order inside the loop stays too: log entry, event creation, metrics, then the sampled fields. Neither the field names nor the event names change, so whatever consumes these events probably needs no adjustment beyond seeing fewer of them after a clock change.

I do not try to work out the true age of a future-dated item. That would need a monotonic timestamp stored with each item when it starts, and such a value would not survive a reboot. The wall clock alone cannot tell a fresh upload from an old one after a large jump, so leaving such an item out is the cautious choice. Whether getDurationMs copes with a start slightly ahead of now still has to be checked, but that situation already arises today.

Tests should pin the boundaries for both transitions: with a 60,000 ms window, ages of 59,999, 0 and -59,999 are reported, while 60,000, -60,000 and -3,600,000 are not. Since the clock is read directly, an exact-boundary test is easiest against the check that receives now as an argument. A test through index 57 and index 58 can use a start an hour ahead and assert that no event is created, then a start a few seconds ahead and assert that each index uses its own event name. An inactive upload with a fresh start should stay unreported.

@@ -3,9 +3,10 @@
  * and a dispatch index, and invoke() switches on the index, casts the payload to the type that
  * branch expects and then either builds an object or performs a side effect. Side-effect branches
  * return UnitValue.INSTANCE. Longer branches live in static helpers that take the instance and
- * read its payload the same way, and the two app-lifecycle helpers share one event-building path
- * ending in logIngestMetrics. Indices with no case, such as 8, 9 or anything above 70, fall to the
- * default branch.
+ * read its payload the same way. The two app-lifecycle helpers differ only in log text and event
+ * name: both hand the store to logLifecycleEvent, which selects the recent uploads and builds their
+ * events, ending in logIngestMetrics. Indices with no case, such as 8, 9 or anything above 70, fall
+ * to the default branch.
  */
 package app.dispatch;
 
@@ -101,22 +102,37 @@
     }
 
     /**
-     * Runs on index 57. For every stored item whose upload is active and that started within
-     * RECENT_MEDIA_WINDOW_MS of now, it writes a log entry and builds an ingest event, and it
-     * attaches the detailed fields only when the event is sampled. If the window were 60,000 ms,
-     * an item started 59,000 ms ago would qualify and one started 61,000 ms ago would be skipped.
+     * Runs on index 57. Reports the recent active uploads under the entered-background event; see
+     * logLifecycleEvent for which items count and what is written for each.
      */
     public static Object onEnteredBackground(final DispatchingCallable self) {
-        final PendingMediaStore store = (PendingMediaStore)self.payload;
+        return logLifecycleEvent(
+            (PendingMediaStore)self.payload,
+            449,
+            "ig_media_ingest_application_entered_background"
+        );
+    }
+
+    /**
+     * Shared by indices 57 and 58. For every stored item whose upload is active and whose start
+     * time passes isRecentUpload, it writes the log entry with the given string table id and builds
+     * an ingest event with the given name, and it attaches the detailed fields only when the event
+     * is sampled.
+     */
+    private static Object logLifecycleEvent(
+        final PendingMediaStore store,
+        final int logTextId,
+        final String eventName
+    ) {
+        // The clock is read once, so every item of one transition is judged against the same time.
+        final long nowMs = System.currentTimeMillis();
         final Iterator<MediaItem> iterator = store.getAllMedia().iterator();
         while (iterator.hasNext()) {
             final MediaItem mediaItem = CreationHelpers.nextMediaItem(iterator);
-            // The comparison is strict, so an item started exactly RECENT_MEDIA_WINDOW_MS ago is
-            // excluded.
-            if (mediaItem.isUploadActive() && System.currentTimeMillis() - mediaItem.startTimeMs < PendingMediaStore.RECENT_MEDIA_WINDOW_MS) {
+            if (mediaItem.isUploadActive() && isRecentUpload(mediaItem, nowMs)) {
                 final IngestEventLogger sink = (IngestEventLogger)store.eventSinkLazy.getValue();
-                sink.logEvent(mediaItem, StringTable.get(449), null);
-                final AnalyticsEvent2 analyticsEvent = sink.eventFactory.createEvent("ig_media_ingest_application_entered_background");
+                sink.logEvent(mediaItem, StringTable.get(logTextId), null);
+                final AnalyticsEvent2 analyticsEvent = sink.eventFactory.createEvent(eventName);
                 final Context context = sink.context;
                 final UserSession session = sink.userSession;
                 // The metrics object is built even for unsampled events, so its cost is paid for
@@ -146,40 +162,15 @@
     }
 
     /**
-     * Runs on index 58 and mirrors onEnteredBackground with a different log entry and event name;
-     * a change to the field set belongs in both methods.
+     * Runs on index 58. Reports the same items as onEnteredBackground would, with its own log entry
+     * and under the entering-foreground event.
      */
     public static Object onEnteringForeground(final DispatchingCallable self) {
-        final PendingMediaStore store = (PendingMediaStore)self.payload;
-        final Iterator<MediaItem> iterator = store.getAllMedia().iterator();
-        while (iterator.hasNext()) {
-            final MediaItem mediaItem = CreationHelpers.nextMediaItem(iterator);
-            if (mediaItem.isUploadActive() && System.currentTimeMillis() - mediaItem.startTimeMs < PendingMediaStore.RECENT_MEDIA_WINDOW_MS) {
-                final IngestEventLogger sink = (IngestEventLogger)store.eventSinkLazy.getValue();
-                sink.logEvent(mediaItem, StringTable.get(4252), null);
-                final AnalyticsEvent2 analyticsEvent = sink.eventFactory.createEvent("ig_media_ingest_application_entering_foreground");
-                final Context context = sink.context;
-                final UserSession session = sink.userSession;
-                final IngestMetrics metrics = new IngestMetrics(context, session, mediaItem);
-                if (analyticsEvent.isSampled()) {
-                    final String ingestSurface = LoggingUtil.getIngestSurface(mediaItem, sink.surfaceSource);
-                    final String targetSurface = LoggingUtil.INSTANCE.getTargetSurface(mediaItem, null);
-                    final String sourceType = UploadEventSink.describeSource(metrics.sourceInfo);
-                    MediaFlowHelpers.addSourceFields(analyticsEvent, metrics, SurfaceKeys.getDefault(), sourceType);
-                    MediaFlowHelpers.addSurfaceFields(analyticsEvent, metrics, ingestSurface, targetSurface);
-                    analyticsEvent.addString("ingest_surface", ingestSurface);
-                    analyticsEvent.addString("target_surface", targetSurface);
-                    analyticsEvent.addString("ingest_type", LoggingUtil.getIngestType(mediaItem));
-                    QuickCaptureUtils.addMetricFields(analyticsEvent, metrics);
-                    analyticsEvent.addNumber("duration_ms", metrics.getDurationMs());
-                    analyticsEvent.addNumber("file_size_bytes", metrics.getFileSizeBytes());
-                    MediaFlowHelpers.addOptionalNumber(analyticsEvent, metrics, metrics.getOriginalFileSizeBytes(), "original_file_size_bytes");
-                    logIngestMetrics(analyticsEvent, session, mediaItem, metrics);
-                    MediaFlowHelpers.finishEvent(analyticsEvent, mediaItem);
-                }
-            }
-        }
-        return UnitValue.INSTANCE;
+        return logLifecycleEvent(
+            (PendingMediaStore)self.payload,
+            4252,
+            "ig_media_ingest_application_entering_foreground"
+        );
     }
 
     @NeverInline
@@ -341,6 +332,22 @@
     }
 
     /**
+     * Tells whether the item's start time lies less than RECENT_MEDIA_WINDOW_MS away from nowMs, in
+     * either direction. If the window were 60,000 ms, an item started 59,000 ms ago would qualify
+     * and one started 61,000 ms ago would not.
+     */
+    private static boolean isRecentUpload(final MediaItem mediaItem, final long nowMs) {
+        // Start times are wall-clock times, so the age is negative once the device clock has been
+        // set back. A small correction must not hide a fresh upload, but a start far in the future
+        // says nothing about recency and would otherwise match at every transition.
+        final long ageMs = nowMs - mediaItem.startTimeMs;
+        // Both comparisons are strict, so a start exactly one window away is excluded on either
+        // side.
+        return ageMs > -PendingMediaStore.RECENT_MEDIA_WINDOW_MS
+            && ageMs < PendingMediaStore.RECENT_MEDIA_WINDOW_MS;
+    }
+
+    /**
      * Appends the fields that both lifecycle events share: start and end times, the current
      * application state, custom fields, server edits for the session and the item's feature flags.
      */
